countedClickable counts clicks with no regard to time. Two accidental taps now and a third one minutes later still add up to three and run the handler, so an action meant for a quick burst of taps can fire by surprise. Callers should be able to give a maximum gap in milliseconds between one click and the next. A click that comes later than that should start a new series and count as its first click. A zero or negative gap should be rejected at the call, as such a count is. Calls that give no gap must keep working exactly as they do today.

countedClickable remembers one value per element, an int counter that starts at 0, and sends every click through countClick. That function receives count, onClick and countState, and none of the three says when a click happened. The counter therefore rises with each click and goes back to 0 only when it reaches count. A series that the user abandoned halfway stays in the counter for as long as the element remains in the composition.

The typical reason to ask for several clicks is to make an action deliberate, and for that purpose the clicks have to belong together. Take count 3 with clicks at 0 ms, 200 ms and 2000 ms. Under the present lines the counter goes to 1, then to 2, and the third click brings it to 3, so onClick runs. With a maximum gap of 500 ms, the third click comes 1800 ms after the second, so the counter is first set to 0 and then raised to 1. onClick does not run until two more clicks follow, each within 500 ms of the one before.

I measure the gap between neighbouring clicks and not the length of the whole series. A limit on the whole series would have to be retuned whenever count changes, and it would need a decision about which old clicks to drop when the window moves on. A limit between neighbours needs only the time of the latest click. With count 3 and a gap of 500 ms, clicks at 0 ms, 400 ms and 900 ms still fire, because the gaps are 400 ms and 500 ms. The comparison is a strict greater-than, so a gap of exactly 500 ms is accepted.

The other obvious design is a timer that clears the counter once the gap has passed. That would mean a coroutine for each element, restarted on every click, only to change a number that nobody reads until the next click. Checking the elapsed time when the next click arrives gives the same result with less machinery. The check has to come before the increment. If it came after, a late click would wipe out its own count and the new series would need one click more than count.

The public signature needs care. onClick is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break those calls. A defaulted parameter between ripple and onClick would break any call that passes all three arguments by position. I therefore want a second countedClickable in which maxGapMillis is required and stands right after count. A call without a gap can only match the existing signature, and a call with one can only match the new signature, because a Long does not fit the Boolean ripple.

The existing function then delegates to the new overload with NO_GAP_LIMIT, which is Long.MAX_VALUE. A nanosecond difference held in a Long and divided by 1,000,000 can never be greater than that value, so no click counts as late and the counter rises just as it does now. This keeps a single counting path, with no nullable gap and no separate branch for the unlimited case. The count check stays first and keeps its message, so a count of 0 still throws the same IllegalArgumentException.

For the time source I choose System.nanoTime() over System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, which could join two separate series or split a quick one. nanoTime does not follow such changes and is part of the standard platform. One limit is that on Android it does not advance while the device is in deep sleep, so a series interrupted by sleep can look shorter than it was. I accept that for a tap gesture.

The first click needs no special case. The remembered time starts at 0, and nanoTime has an arbitrary origin, so the first computed gap means nothing. It does no harm, because the counter is 0 at that moment and resetting it changes nothing. The same holds for the first click after the handler has run, since the counter is then back at 0 too. With count 1 every click still fires, whatever the gap is.

A gap of zero or less would make nearly every series impossible to complete, which is surely a mistake by the caller. I reject it beside the count check, with the same exception type and a message of the same form, so it fails at the call and not silently at click time. The time of the latest click is remembered next to the counter inside composed, so each element has its own and keeps it across recompositions. The opening comment describes the counter but says nothing about time, so it has to mention the gap and the stored time as well.

Tests should pin down that three quick clicks fire once with count 3 and a generous gap, that a pause longer than the gap prevents firing, and that the late click counts as the first of the next three. They should also check that a call without a gap still fires after a pause, and that gaps of 0 and -1 throw. countClick is private and reads the real clock, so these are probably Compose UI tests with short real waits. Advancing the Compose test clock would not move nanoTime.

@@ -1,8 +1,9 @@
 /*
  * Wraps Compose's clickable so a tap shows a ripple or no feedback, and adds a variant that fires
- * its handler only on every count-th click. countedClickable keeps a per-element counter in
- * remembered int state, routes each click through countClick, and passes that wrapped callback to
- * clickable, which picks the foundation clickable or noRippleClickable.
+ * its handler only on every count-th click, with an optional limit on the gap between clicks.
+ * countedClickable keeps a per-element counter and the time of the latest click in remembered
+ * state, routes each click through countClick, and passes that wrapped callback to clickable,
+ * which picks the foundation clickable or noRippleClickable.
  */
 package ui.modifier
 
@@ -10,28 +11,49 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 
 /**
- * Calls [onClick] only after the element has been clicked [count] times.
+ * Calls [onClick] only after the element has been clicked [count] times, however far apart the
+ * clicks are.
  */
 @Composable
 fun Modifier.countedClickable (
     count : Int, ripple : Boolean = false, onClick : () -> Unit
+) : Modifier = countedClickable(
+    count = count, maxGapMillis = NO_GAP_LIMIT, ripple = ripple, onClick = onClick
+)
+
+/**
+ * Calls [onClick] only after the element has been clicked [count] times in a row, each click at
+ * most [maxGapMillis] milliseconds after the one before. A click that comes later than that
+ * starts a new series and counts as its first click.
+ */
+@Composable
+fun Modifier.countedClickable (
+    count : Int, maxGapMillis : Long, ripple : Boolean = false, onClick : () -> Unit
 ) : Modifier {
 
     // A zero or negative count is rejected at the call, before any state exists, so the counter
     // always has a positive target.
     if (count <= 0) throw IllegalArgumentException("count should be greater than 0")
+    // Without a positive gap hardly any series could ever be completed.
+    if (maxGapMillis <= 0) throw IllegalArgumentException("maxGapMillis should be greater than 0")
 
     return composed {
         // Remembered inside composed, so each element keeps its own count across recompositions,
         // starting at 0.
         val countState = remember { mutableIntStateOf(0) }
-        val countedClick = { countClick(count, onClick, countState) }
+        // System.nanoTime() of the latest click; the initial 0 only means that there was none yet.
+        val lastClickState = remember { mutableLongStateOf(0L) }
+        val countedClick = {
+            countClick(count, maxGapMillis, onClick, countState, lastClickState)
+        }
         clickable(
             ripple = ripple,
             onClick = countedClick
@@ -50,8 +72,24 @@
     }
 }
 
-// Counts up to [count]; on reaching it the counter is reset and [onClick] is called.
-private fun countClick(count: Int, onClick: () -> Unit, countState: MutableIntState) {
+// The gap that stands for "no limit": no measured gap can be greater.
+private const val NO_GAP_LIMIT = Long.MAX_VALUE
+
+private const val NANOS_PER_MILLI = 1_000_000L
+
+// Counts up to [count]; on reaching it the counter is reset and [onClick] is called. A click more
+// than [maxGapMillis] after the previous one begins again from 0.
+private fun countClick(
+    count: Int, maxGapMillis: Long, onClick: () -> Unit,
+    countState: MutableIntState, lastClickState: MutableLongState
+) {
+    // Reset before counting, so a late click is the first of a new series. On the very first click
+    // the gap is meaningless, but the counter is still 0 and a reset changes nothing.
+    val now = System.nanoTime()
+    if (getGapMillis(lastClickState, now) > maxGapMillis)
+        setCount(countState, 0)
+    lastClickState.longValue = now
+
     // The guard keeps the counter at most count. For count 3, clicks one and two raise it to 1 and
     // 2; the third reaches 3, so it returns to 0 and onClick runs; with count 1 every click fires.
     if (getCount(countState) < count)
@@ -69,6 +107,11 @@
 
 private fun setCount(countState: MutableIntState, value: Int) {
     countState.intValue = value
+}
+
+// Whole milliseconds from the latest click to [now], which is a System.nanoTime() value.
+private fun getGapMillis(lastClickState: MutableLongState, now: Long): Long {
+    return (now - lastClickState.longValue) / NANOS_PER_MILLI
 }
 
 @Composable
